Looking up a provider by name is written out twice: once when removing a provider and once when viewing one, each with its own hand-rolled iterator loop. The name-matching rule should live in one place so removal and viewing cannot drift apart.

Both removeProviderConfig and viewMQStoreProvider take the lock on providers and then run the same loop. They walk an explicit Iterator, call getName on each entry, compare it with equals against the requested name and stop at the first match. The only difference is what happens next: one removes the match and returns it, or throws when nothing matched, and the other just returns the match or null. A change to how names are matched, such as trimming or ignoring case, would have to be made twice.

I will move the search into a private helper that returns the first provider whose name equals the argument, or null. Both public methods then call it inside their existing synchronized(providers) blocks. The helper takes no lock of its own, because removeProviderConfig has to find and remove under one hold of the lock. If the helper locked separately, another thread could slip in between the lookup and the removal. Java locks are re-entrant, so locking inside the helper would still work, but it would hide the fact that the caller must already hold the lock. I will write that requirement in the helper's comment instead. The helper uses a for-each loop, which writeXml already uses over the same list.

Removal now happens after the loop has finished, not inside it. The old comment about avoiding ConcurrentModificationException no longer applies, so I shorten it to the part that is still true: only the first provider with a matching name is removed. providers.remove(cfg) is unchanged, so its behaviour stays the same. The Iterator import is no longer used but is harmless, so I leave it alone.

For providers named "a" and "b", viewMQStoreProvider("b") returns the "b" config both before and after this refactor. removeProviderConfig("c") throws "Provider Config c not found" in both versions. removeProviderConfig("a") returns "a" and leaves only "b". A test should check these cases, plus a list with two providers that share a name, where only the first is removed or returned.

@@ -138,16 +138,11 @@
 	
 	public StoreProviderConfig removeProviderConfig(String providerConfigName) throws Exception {
 		synchronized(providers){
-			Iterator<StoreProviderConfig> it = providers.iterator();
-			while(it.hasNext()) {
-				StoreProviderConfig cfg = it.next();
-				if(cfg.getName().equals(providerConfigName)) {
-					// Returns right after the removal, so the iterator is never advanced over the
-					// changed list, which would throw ConcurrentModificationException. Only the
-					// first provider with a matching name is removed.
-					providers.remove(cfg);
-					return cfg;
-				}
+			StoreProviderConfig cfg = findProviderConfig(providerConfigName);
+			if(cfg != null) {
+				// Only the first provider with a matching name is removed.
+				providers.remove(cfg);
+				return cfg;
 			}
 		}
 		// Reached only when no provider has the given name.
@@ -160,14 +155,18 @@
 	 */
 	public StoreProviderConfig viewMQStoreProvider(String providerConfigName) {
 		synchronized(providers){
-			Iterator<StoreProviderConfig> it = providers.iterator();
-			while(it.hasNext()) {
-				StoreProviderConfig cfg = it.next();
-				if(cfg.getName().equals(providerConfigName)) {
-					return cfg;
-				}
-			}
+			return findProviderConfig(providerConfigName);
 		}
+	}
+
+	/**
+	 * Returns the first provider with a matching name, or null. Callers must hold the lock on
+	 * providers.
+	 */
+	private StoreProviderConfig findProviderConfig(String providerConfigName) {
+		for (StoreProviderConfig cfg : providers)
+			if (cfg.getName().equals(providerConfigName))
+				return cfg;
 		return null;
 	}
 }
